The one-tap login page is laid out once, from the screen height measured when the auth singleton is first created. If the window later has a different height, because the device is rotated, the app enters or leaves split-screen, or the singleton was built in another orientation, the number field, slogan, login button and "other login" link keep offsets meant for the old height. They can be pushed far down or even off the visible page. The page layout should follow the current screen height whenever a screen uses the helper, without every caller having to change.

Today the constructor does everything in one go. It creates the helper with the fan-out listener, sets the decoded SDK info and the auth listener, and then builds the whole AuthUIConfig. The last four builder calls position the number field, slogan, login button and switch link. Each one calls ScreenUtils.height(), multiplies by a fixed fraction, truncates to int and converts with ScreenUtils.px2dp. The existing comment says it outright: the height is read once, when the singleton is first built. The singleton lives for the whole process, so that one reading decides the layout of every login page the app will ever show.

The fractions are clearly meant to place each element at a fixed share of the page height. The layout is proportional on purpose, but the proportion is frozen to one height. Take a singleton built in portrait on a 2000 px tall screen. The number field sits at (int)(2000 × 0.212143928035982) = 424 px, the login button at (int)(2000 × 0.383808095952024) = 767 px, and the switch link at (int)(2000 × 0.49775112443778113) = 995 px, each passed through px2dp. If the same process later shows the page with a window height of 1080 px, those values stay. The switch link then sits at 995 px of a 1080 px page, right at the bottom edge, and the button is far below where the design puts it. With the height read again, the same fractions give 229, 414 and 537 px, which is what the layout intends for that window.

So the cause is not the fractions or the builder. The only problem is when the height is read. The fix is to make the look a function of a height and to rebuild it whenever the height in use differs from the one it was built for.

I move the building of the look into its own private method that takes the screen height as a parameter. I do this by closing the constructor just before the setAuthUIConfig call. The constructor ends by calling the new method with ScreenUtils.height(), and the existing builder chain becomes the method body. The builder lines keep their indentation and every other setter stays exactly as it is, so the texts, colours, privacy links and background paths do not change. The four offset calls read the parameter instead of calling ScreenUtils.height() again. That also guarantees all four offsets use one consistent height within a single build.

The four fractions move into named constants. They are now referenced from a method whose purpose is less obvious than an inline literal next to its setter, and the names say which element each fraction positions. The values are copied digit for digit, so for the same height the computed offsets are identical to today's. In the 2000 px example, the first build still yields 424 px for the number field before px2dp.

The method records the height it was built for in a new instance field. A public check compares ScreenUtils.height() against that field and rebuilds only when they differ. A second public method forces a rebuild from the current height, for a screen that knows its window changed and wants to reapply the look even when the height is the same. I keep both because they answer different needs: the conditional one is cheap enough to call on every access, and the forced one is for explicit control.

Where to trigger the check is the main decision. The callers never reach the helper except through getAuthHelper(). LoginActivity calls checkEnvAvailable and hideLoginLoading on it, and OneKeyLoginFragment calls getLoginToken, hideLoginLoading and quitLoginPage on it. If getAuthHelper() runs the conditional refresh before returning the helper, every one of those paths picks up the current height without any caller changing. The alternative is to make callers invoke a refresh before getLoginToken. That would leave the activity's checkEnvAvailable path and any future caller with the old behaviour, and it spreads knowledge of the layout into screens that only want a token. Returning the same final helper object keeps the getAuthHelper contract intact.

The cost of calling the check on every access is one acquisition of the instance lock, one height read and one int comparison when nothing changed. The builder only runs when the height really differs. hideLoginLoading and quitLoginPage may go through getAuthHelper() while a page is showing. If the height happens to change at that moment, the new config is handed to the helper then. The SDK probably applies a config when it next shows the page rather than reshaping a page already on screen, so this should at most prepare the next page correctly. That is worth confirming against the SDK, but it does not change what the callers get back.

On threading, the singleton is built under the class lock, and getAuthHelper() can be reached from any thread that holds the instance. I make both the build method and the conditional refresh synchronized on the instance. A height comparison and the rebuild it triggers then happen as one step, and two threads that both see a new height do not build the config twice and interleave their field writes. The forced refresh goes through the synchronized build method, so it shares the same lock. The lock is reentrant, so the conditional refresh calling the build method inside it is fine. Calling a synchronized instance method from the constructor is also fine: no caller can obtain the instance through getInstance before the constructor finishes.

The recorded height field has no initializer, and the constructor's call to the build method sets it before the constructor finishes, so it always holds the height of the config actually applied. The phoneNumberAuthHelper field is final and assigned earlier in the constructor than the build call, so the build method always sees it set. The constructor comment about listenerList being ready thanks to its field initializer stays true, because the listener wiring does not move.

Two comments become false and need mending. The class header says the singleton sets the whole login page look once. It now sets the SDK key once and rebuilds the look when the height changes, and getAuthHelper refreshes it first. The comment above the builder ends by saying the height is read once when the singleton is first built. That sentence goes. The worked 2000 px example moves into the Javadoc of the build method, where it still holds because the fractions are unchanged.

Callers notice two additions: the public conditional refresh and the public forced refresh. getAuthHelper() also gains the side effect of possibly rebuilding the config. Everything else they use stays as it is: getInstance, addListener, removeListener, the TokenResultListenerImpl interface and the fan-out of success and failure results. No protocol or stored setting is involved. The SDK key handling is not touched.

A test should pin three things. With a fixed height of 2000, the first build produces exactly the same four offsets as the current inline expressions. Calling getAuthHelper() again at the same height does not rebuild. Switching the reported height to 1080 leads to exactly one rebuild, with offsets computed from 1080, and the recorded height becomes 1080. Because ScreenUtils and the helper are static or SDK objects, this probably needs them mocked or the helper checked for the config it receives.

@@ -1,9 +1,12 @@
 /*
  * Wraps the one-tap phone-number login helper in a lazily created, process-wide singleton that
- * sets the SDK key and the whole login page look once. One internal token listener passes each
+ * sets the SDK key once and builds the login page look from the current screen height. The look is
+ * built again whenever that height differs from the one it was last built for, so a rotated or
+ * resized window does not keep stale offsets. One internal token listener passes each
  * success or failure result to every listener registered through addListener. Screens can
  * therefore subscribe and unsubscribe without replacing the helper's own listener. Callers get the
- * configured helper from getAuthHelper and run the auth flow on it.
+ * configured helper from getAuthHelper, which refreshes the look first if needed, and run the auth
+ * flow on it.
  */
 package net.dorvenor.yourbaytst.common.utils;
 
@@ -24,6 +27,18 @@
 
 public class AliPhoneAuthUtils {
     private static AliPhoneAuthUtils instance;
+
+    // Vertical positions of the login page elements, as fractions of the screen height in pixels.
+    private static final double NUM_FIELD_OFFSET_RATIO = 0.212143928035982;
+    private static final double SLOGAN_OFFSET_RATIO = 0.27361319340329837;
+    private static final double LOG_BTN_OFFSET_RATIO = 0.383808095952024;
+    private static final double SWITCH_OFFSET_RATIO = 0.49775112443778113;
+
+    /**
+     * Screen height in pixels that the current AuthUIConfig was built for. Written only by
+     * applyAuthUIConfig under the instance lock.
+     */
+    private int configuredScreenHeight;
 
     private AliPhoneAuthUtils() {
         // listenerList is set by a field initializer, so it already exists when this constructor
@@ -52,10 +67,17 @@
         // The SDK key is kept base64-encoded in GlobalConfig and is decoded only at this point.
         phoneNumberAuthHelper.setAuthSDKInfo(EncodeUtils.base64DecodeToString(GlobalConfig.getAliPhoneAuthKey()));
         phoneNumberAuthHelper.setAuthListener(authListener);// 设置授权监听器
-        // The vertical offsets at the end of the builder are fixed fractions of the screen height
-        // in pixels, converted to dp because the builder takes dp. For example, a 2000 px tall
-        // screen gives the number field (int)(2000 × 0.2121…) = 424 px before px2dp. The height is
-        // read once, when the singleton is first built.
+        applyAuthUIConfig(ScreenUtils.height());
+    }
+
+    /**
+     * Builds the login page look for the given screen height and hands it to the helper. The
+     * vertical offsets at the end of the builder are fixed fractions of that height in pixels,
+     * converted to dp because the builder takes dp. For example, a 2000 px tall screen gives the
+     * number field (int)(2000 × 0.2121…) = 424 px before px2dp.
+     */
+    private synchronized void applyAuthUIConfig(int screenHeight) {
+        configuredScreenHeight = screenHeight;
         phoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setLogBtnText("本机号码一键登录")//设置登录按钮文字
                 .setLogBtnTextColor(ResUtils.getColor(R.color.colorAccent))//修改按钮文字颜色
@@ -97,10 +119,10 @@
                 .setLogBtnToastHidden(false)
                 .setCheckboxHidden(false)
                 .setPageBackgroundPath("background_login_activity")
-                .setNumFieldOffsetY(ScreenUtils.px2dp((int) (ScreenUtils.height() * 0.212143928035982)))
-                .setSloganOffsetY(ScreenUtils.px2dp((int) (ScreenUtils.height() * 0.27361319340329837)))
-                .setLogBtnOffsetY(ScreenUtils.px2dp((int) (ScreenUtils.height() * 0.383808095952024)))
-                .setSwitchOffsetY(ScreenUtils.px2dp((int) (ScreenUtils.height() * 0.49775112443778113)))
+                .setNumFieldOffsetY(ScreenUtils.px2dp((int) (screenHeight * NUM_FIELD_OFFSET_RATIO)))
+                .setSloganOffsetY(ScreenUtils.px2dp((int) (screenHeight * SLOGAN_OFFSET_RATIO)))
+                .setLogBtnOffsetY(ScreenUtils.px2dp((int) (screenHeight * LOG_BTN_OFFSET_RATIO)))
+                .setSwitchOffsetY(ScreenUtils.px2dp((int) (screenHeight * SWITCH_OFFSET_RATIO)))
                 .create()
         );
     }
@@ -122,8 +144,32 @@
 
     private final PhoneNumberAuthHelper phoneNumberAuthHelper;
 
+    /**
+     * Returns the configured helper, first rebuilding the login page look if the screen height has
+     * changed since it was last built.
+     */
     public PhoneNumberAuthHelper getAuthHelper() {
+        refreshAuthUIConfigIfNeeded();
         return phoneNumberAuthHelper;
+    }
+
+    /**
+     * Rebuilds the login page look when the current screen height differs from the one the look
+     * was built for, for example after rotation or a split-screen resize. Does nothing otherwise,
+     * so calling it before every auth step only costs one height read.
+     */
+    public synchronized void refreshAuthUIConfigIfNeeded() {
+        int screenHeight = ScreenUtils.height();
+        if (screenHeight != configuredScreenHeight) {
+            applyAuthUIConfig(screenHeight);
+        }
+    }
+
+    /**
+     * Rebuilds the login page look from the current screen height even if it has not changed.
+     */
+    public void refreshAuthUIConfig() {
+        applyAuthUIConfig(ScreenUtils.height());
     }
 
     /**
